A very wide splash image is always trimmed around its center, so artwork whose subject sits near the left or right edge loses it. Let a caller choose which horizontal part of the image survives the trim, with existing calls still getting the centered result.

When the bitmap is at least twice as wide as it is tall and wider than the screen, getClippedBmp halves the excess width into gapX and uses that one number twice: as the starting column and, doubled, as the amount removed from the width. The band is therefore always centered, and the method takes only the view and the bitmap, so a caller has no way to ask for anything else. A splash image with its logo or text near one side gets cut there, whatever the artwork needs.

I want to separate the two roles. gapX keeps deciding how much width goes, and a horizontal bias from 0 to 1 decides how that removed width is shared between the two sides. A fraction suits this better than a pixel column, because the caller would otherwise have to know the screen width and the amount being trimmed. It also follows the bias convention ConstraintLayout already uses. HomeActivity calls the method with two arguments, so that form stays and passes 0.5.

Take a 3000-wide bitmap on a 1080-wide screen. Today gapX is 960 and the kept band is 1080 wide from column 960. With the bias at 0.5 the start is 1920 times 0.5, again 960; at 0 it is column 0, and at 1 it is column 1920, which ends exactly at the right edge. An odd excess needs care: for a width of 3001, gapX is still 960 and the kept width is 1081. I derive the start from gapX doubled rather than from the raw excess, so the centered call still starts at 960 and a bias of 1 ends at 3001.

A bias outside the range would push the crop past the bitmap, and createBitmap rejects that, so I clamp it to 0 and 1. When the bitmap is no wider than the screen, gapX is 0 and the bias has no effect. Tests should pin the start column and kept width for 0, 0.5 and 1 with both even and odd excess, one value beyond each end, and equality between the two-argument call and a bias of 0.5. The comments that describe a purely centered crop have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Prepares a splash bitmap for display and sizes its ImageView to match. getClippedBmp trims a
- * very wide image to the screen width around its center. It then sets the view's ConstraintLayout
+ * very wide image to the screen width, around its center unless the caller gives another
+ * horizontal bias. It then sets the view's ConstraintLayout
  * dimension ratio from the screen on expanded tablets, or from the bitmap in portrait, and returns
  * the bitmap to draw.
  */
@@ -21,6 +22,14 @@
     public static final Logger LOGGER = Logger.getLogger(SplashUtils.class);
 
     public static Bitmap getClippedBmp(final ImageView imageView, Bitmap resultBmp) {
+        return getClippedBmp(imageView, resultBmp, 0.5f);
+    }
+
+    /**
+     * @param horizontalBias which part of a too wide image is kept: 0 for the left edge, 0.5 for
+     *                       the center, 1 for the right edge. Values outside 0..1 are clamped.
+     */
+    public static Bitmap getClippedBmp(final ImageView imageView, Bitmap resultBmp, float horizontalBias) {
         if (resultBmp == null) {
             return null;
         }
@@ -45,12 +54,14 @@
             int gapX = 0;
             if (resultBmp.getWidth() > screenWidth) {
                 // A 3000-wide bitmap on a 1080-wide screen gives gapX = 960, so the crop keeps a
-                // 1080-wide band from column 960. A bitmap no wider than the screen keeps gapX 0
-                // and is copied whole.
+                // 1080-wide band, from column 960 when the bias is 0.5. A bitmap no wider than the
+                // screen keeps gapX 0 and is copied whole.
                 gapX = (resultBmp.getWidth() - screenWidth) / 2;
             }
-            //此处以resultBmp和screenWidth各自的一半为参考
-            clipBmp = Bitmap.createBitmap(resultBmp, gapX, 0, resultBmp.getWidth() - (gapX * 2),
+            //以resultBmp和screenWidth各自的一半为参考, 再按horizontalBias左右偏移
+            final float bias = Math.max(0f, Math.min(1f, horizontalBias));
+            final int startX = Math.round(gapX * 2 * bias);
+            clipBmp = Bitmap.createBitmap(resultBmp, startX, 0, resultBmp.getWidth() - (gapX * 2),
                 resultBmp.getHeight());
         }
         resultBmp = clipBmp == null ? resultBmp : clipBmp;
